The assembly picture list screen takes more reading than it should. Its click handlers wrap very short actions in full listener classes. The names of the values it is launched with are loose text, written out separately where they are read and in each of the two ways of opening the screen. A typo in any one of them would compile and silently lose a value. Tidy this up so each name is stated once and each handler shows its action directly. The names themselves, the defaults, the existing ways of opening the screen and its behaviour must stay exactly as they are.

Two habits make this activity longer and more fragile than its job calls for. The first is the anonymous listener class: the back button, the inquiry button and the row tap each get an `@Override` method inside an object whose only purpose is to hold one call. The second is the launch contract, where extra keys such as "modelName" and "assembly" are string literals typed wherever they are needed.

The literals are the more serious of the two. The five keys shared by both `startActivity` overloads are spelled three times, once in each overload and once in `onCreate`. The other two, "url" and "resource", are spelled twice. Nothing ties those spellings together, so the compiler accepts a key that is written one way and read another. The result is not an exception either, because `getStringExtra` returns null for a missing key and `getIntExtra` returns the supplied 0.

A concrete slip shows why that matters. If one overload put the assembly name under "modul", `onCreate` would still ask for "module", get null, and the title would fall back to whatever the layout holds, as the comment in `assignViews` describes. The screen would open and look almost right. With one constant per key, a misspelled name fails to compile, and a wrong value in the constant is at least the same wrong value on both sides.

So I want seven private constants at the top of the class, one per extra. The values have to stay character for character what they are now: "url", "resource", "modelName", "tid", "vin", "assembly" and "module". A test or another screen may well build an intent by hand with those strings, and such an intent has to keep working. I keep the constants private because the two static overloads already are the public way in, and there is no reason to offer a second one.

Constants alone would still leave two nearly identical bodies. The overloads differ in a single extra: one puts the image url, the other a drawable resource id. Everything else, from creating the intent to the five common extras, is the same. I move that common part into a private method that returns the filled intent, and each overload then adds its own image extra and starts the activity. Reading an overload then tells me precisely what is special about it.

I considered having one overload call the other, for instance with a null url or a zero resource id. That would change the intent: the resource overload would carry a "url" key with a null value, or the url overload a "resource" key with 0. `onCreate` would read the same values, but the comment on the second overload says that url stays absent, and I want that to remain literally true. A shared builder that knows nothing about either image extra avoids the question.

Take a launch by url with "logo.png", model "Sedan", tid 5, an empty vin, assembly id "12" and module "Front axle". Today the intent holds six extras, and `onCreate` ends up with `logoUrl` "logo.png", `res` 0, `tid` 5, `vin` "", `assemblyId` "12" and `module` "Front axle". Afterwards the same six keys are in the intent with the same values, and `res` is still 0 because "resource" is not there. With the resource overload and an id of 42, `res` is 42 and `logoUrl` is null, both before and after.

The order in which extras are put does change: the image extra now goes in last instead of first. Extras are a keyed bundle and the keys are distinct, so the order has no effect on what is read back. I also keep the explicit default of 0 for "resource" and "tid" in `onCreate`, since that default is part of what the fields mean when an extra is missing.

For the listeners, lambdas are the natural replacement. All three handlers implement interfaces with a single method, and none of them uses `this` to refer to the listener itself. I also do not need to guess whether the language level allows it: `initData` already captures its `list` parameter in an anonymous class without declaring it final, which only compiles at Java 8 or later. Inside a lambda `this` is the activity, so the `AssemblyEpcListActivity.this` qualifiers can go as well.

The back handler becomes a plain call to `finish()` and the inquiry handler a single `startActivity` with the intent for `MyInquiryActivity`. There is one point to check there, because this class also has static methods called `startActivity`. Those take seven arguments and the inherited one used here takes a single intent, so the call resolves just as it does from the anonymous class today.

The row handler does slightly more, so it keeps a block body and its comment. At present it calls `list.get(position)` twice in one argument list, for the picture number and for the picture name. I take the entry once into a local named `item` and pass its two getters on. If the row at position 1 has picture number 3 and name "Hinge", the detail screen receives 3 and "Hinge" either way, with the same model name, tid and vin in the same argument positions. `list` is still the very list the adapter was given, so the note about the captured list holds.

One dependency sits outside this class: `setListener` on the adapter has to accept a lambda. It is handed an `AdapterView.OnItemClickListener` today, so its parameter is most likely exactly that interface, and the four lambda parameters then take their types from it. A compile settles this. Once the listeners are lambdas, nothing here names `View` or `AdapterView` any more, so both imports should go too.

Callers are unaffected. `AssemblyEPCActivity` opens this screen through both overloads, one with `logoUrl` and one with `res`, and neither signature moves. `EpcCatalogueTest` starts the activity by class, and the keys it could be supplying as extras are the ones the constants hold.

What deserves pinning down in a test is the launch contract, since that is where a mistake would be silent. One case per overload would do: start the screen, take the intent that was sent, and assert each extra by its literal key, including that "resource" is absent in the url case and "url" is absent in the resource case. Writing the literals in the test on purpose guards the values of the constants too. A row tap that checks the number and name passed to the detail screen would cover the one handler with logic in it.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +29,28 @@
 import org.json.JSONException;
 
 public class AssemblyEpcListActivity extends BaseActivity implements NetWorker.OnNetWorkListener {
+
+    // Keys of the intent extras. The startActivity overloads write them and onCreate reads them
+    // back. The values are the launch contract of this screen, so they stay as they are.
+    /**
+     * Image url; only present when started through the url overload.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Drawable resource id; only present when started through the resource overload.
+     */
+    private static final String EXTRA_RESOURCE = "resource";
+    private static final String EXTRA_MODEL_NAME = "modelName";
+    private static final String EXTRA_TID = "tid";
+    private static final String EXTRA_VIN = "vin";
+    /**
+     * Timer assembly id, not the assembly's name.
+     */
+    private static final String EXTRA_ASSEMBLY = "assembly";
+    /**
+     * Assembly name shown as the title.
+     */
+    private static final String EXTRA_MODULE = "module";
 
     RecyclerView recyclerView;
 
@@ -54,13 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assembly_epc_list);
         Intent intent = getIntent();
-        logoUrl = intent.getStringExtra("url");
-        res = intent.getIntExtra("resource",0);
-        modelName = intent.getStringExtra("modelName");
-        tid = intent.getIntExtra("tid",0);
-        vin = intent.getStringExtra("vin");
-        assemblyId = intent.getStringExtra("assembly");
-        module = intent.getStringExtra("module");
+        logoUrl = intent.getStringExtra(EXTRA_URL);
+        res = intent.getIntExtra(EXTRA_RESOURCE,0);
+        modelName = intent.getStringExtra(EXTRA_MODEL_NAME);
+        tid = intent.getIntExtra(EXTRA_TID,0);
+        vin = intent.getStringExtra(EXTRA_VIN);
+        assemblyId = intent.getStringExtra(EXTRA_ASSEMBLY);
+        module = intent.getStringExtra(EXTRA_MODULE);
         assignViews();
         // The query string appended to the base URL is built from vin, assemblyId and tid; e.g.
         // vin "", assemblyId "12", tid 5 gives "&timer_assembly_id=12&tid=5" after the empty vin.
@@ -68,12 +88,7 @@
     }
 
     private void assignViews() {
-        findViewById(R.id.top_view_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.top_view_back).setOnClickListener(v -> finish());
         TextView tvModule = findViewById(R.id.tv_title);
         // TextUtils.isEmpty covers both null and empty, in which case the layout's own title
         // stays.
@@ -86,12 +101,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         TextView tvInquiry = findViewById(R.id.tv_inquiry);
-        tvInquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AssemblyEpcListActivity.this, MyInquiryActivity.class));
-            }
-        });
+        tvInquiry.setOnClickListener(v -> startActivity(new Intent(this, MyInquiryActivity.class)));
     }
 
     /**
@@ -100,14 +110,12 @@
      */
     private void initData(List<AssemblyThirdDegreeInfo.DataBean> list) {
         AssemblyEPCListAdapter adapter = new AssemblyEPCListAdapter(list, this);
-        adapter.setListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the picture detail for the tapped row using its picture number and picture
-                // name, together with this vehicle's model, tid and vin.
-                AssemblyDetailActivity.startActivity(AssemblyEpcListActivity.this,modelName,tid,list.get(position).getPic_num(),vin,
-                        list.get(position).getPic_name());
-            }
+        adapter.setListener((parent, view, position, id) -> {
+            // Opens the picture detail for the tapped row using its picture number and picture
+            // name, together with this vehicle's model, tid and vin.
+            AssemblyThirdDegreeInfo.DataBean item = list.get(position);
+            AssemblyDetailActivity.startActivity(this,modelName,tid,item.getPic_num(),vin,
+                    item.getPic_name());
         });
         recyclerView.setAdapter(adapter);
     }
@@ -143,26 +151,30 @@
      * the title.
      */
     public static void startActivity(Context context, String url, String modelName, int tid, String vin, String assemblyId ,String module){
-        Intent intent = new Intent(context,AssemblyEpcListActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("modelName",modelName);
-        intent.putExtra("tid",tid);
-        intent.putExtra("vin",vin);
-        intent.putExtra("assembly",assemblyId);
-        intent.putExtra("module",module);
+        Intent intent = newEpcListIntent(context,modelName,tid,vin,assemblyId,module);
+        intent.putExtra(EXTRA_URL,url);
         context.startActivity(intent);
     }
     /**
      * Same extras as the URL overload but with a drawable resource id; url stays absent.
      */
     public static void startActivity(Context context, int res, String modelName, int tid, String vin, String assemblyId ,String module){
-        Intent intent = new Intent(context,AssemblyEpcListActivity.class);
-        intent.putExtra("resource",res);
-        intent.putExtra("modelName",modelName);
-        intent.putExtra("tid",tid);
-        intent.putExtra("vin",vin);
-        intent.putExtra("assembly",assemblyId);
-        intent.putExtra("module",module);
+        Intent intent = newEpcListIntent(context,modelName,tid,vin,assemblyId,module);
+        intent.putExtra(EXTRA_RESOURCE,res);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the intent with the extras both startActivity overloads share. Each overload adds only
+     * its own image extra, the url or the drawable resource id.
+     */
+    private static Intent newEpcListIntent(Context context, String modelName, int tid, String vin, String assemblyId, String module){
+        Intent intent = new Intent(context,AssemblyEpcListActivity.class);
+        intent.putExtra(EXTRA_MODEL_NAME,modelName);
+        intent.putExtra(EXTRA_TID,tid);
+        intent.putExtra(EXTRA_VIN,vin);
+        intent.putExtra(EXTRA_ASSEMBLY,assemblyId);
+        intent.putExtra(EXTRA_MODULE,module);
+        return intent;
+    }
 }
